The personal account bean keeps every figure as raw text. Each screen that wants to add, compare or show amounts has to parse the strings itself and work out each year's interest by subtracting principal from total. It also has to join the separate year and month of the interest end point by hand. That repeats error-prone work in every caller and makes inconsistent handling of blank values likely. The bean should offer typed, read-only views of its monetary figures, each year's interest, and a single combined interest end period. The existing text getters must behave exactly as they do now.

The bean is a plain holder of strings. Every getter returns its field unchanged and every setter stores the reference it gets, with no checks. The header comment says as much: fields start null and no figure is derived from another. The per-member comments push work onto callers. The one on getAic044 says the principal and the total in aic045 are independent and that the bean never computes interest. The one on getAic077 says a caller wanting a single period has to read and combine aic077 and aic079. The one on getAic080 says the principal text must be parsed before any arithmetic.

The account screen reads these values one by one, checks them against null, and copies aic045 into a temporary before use. So callers already juggle raw text. Any arithmetic on a transfer, principal or total happens outside the bean, and probably once per screen that needs it. The domain knowledge is spread across callers: which field is the total, which is the principal, how year and month form a period. The bean is the natural home for it.

My plan is to add read-only typed views beside the existing accessors and leave those accessors and the stored text alone. For each monetary field there is a BigDecimal getter named after the field with an Amount suffix. That covers aic042, bic400, aic043, aic044, aic045, bic401, aic059, aic072, aic073, aic074, aic075 and aic080. For the two years that have both a principal and a total there is an interest getter. getAic045Interest is aic045 minus aic044, and getAic074Interest is aic074 minus aic073. Finally, getInterestEndPeriod combines aic077 and aic079 into one yyyyMM integer.

I use BigDecimal rather than double because these are money figures. Binary floating point would turn a value such as 1035.10 minus 1000.00 into something that is not exactly 35.10. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to numeric types. That would break the setters every caller and any response mapping rely on, and it would alter what the string getters return. The screen compares getAic040, getAic043 and the others against null. Those calls must keep returning exactly the stored reference, so the typed views sit beside the text and never replace it. They also never write a field, so the point about updating one year leaving the other untouched still holds. The aic072 comment stays true as written.

Blank handling is the main edge case. A field that was never set is null. A server may also send an empty or whitespace-only string for a missing figure. A shared trimToNull helper treats both the same way, and toAmount returns null for either. Callers keep the null-means-absent convention they already use with the text getters, instead of getting an exception for an empty cell.

Text that is present but not a plain decimal number is different. Values with grouping commas or a currency sign fall here. new BigDecimal throws NumberFormatException for them, and I let it propagate. Quietly returning null or zero would hide a broken record behind what looks like an absent or empty balance. Surrounding whitespace is trimmed before parsing, so " 12.30 " reads as 12.30.

The interest getters go through a difference helper that parses both sides. It returns null when either side is absent, because a difference against a missing principal means nothing and should not default to the total. Take aic044 as "1000.00" and aic045 as "1035.50". Today a caller gets the two strings and has to parse and subtract them itself. With the new lines getAic044Amount gives 1000.00, getAic045Amount gives 1035.50, and getAic045Interest gives 35.50 with the scale kept. If aic044 is null, getAic045Interest is null, while getAic045 still returns "1035.50" as before.

For the period, the year and the month are trimmed and must both be present, otherwise the result is null. Both are parsed as integers, so "07" and "7" give the same month. A month outside 1 to 12 throws IllegalStateException naming the bad text, since such a value cannot form a real period and should not become a silent number like 201613. With aic077 "2016" and aic079 "12" the result is 201612, and with aic079 "7" it is 201607. Today the same call site receives "2016" and "12" separately and has to join them itself. A non-numeric part throws NumberFormatException, just as with the amounts.

I deliberately leave aic076, the start month, without a typed view. Its comment gives no year partner and no format I can rely on, so a conversion would be guesswork. The same goes for identifiers such as baz001, aac001 and aae001 and for the year-label fields aic040, aic041 and aic058. They are not amounts, so I leave them as text.

Several comments become false and need fixing. The header now says the typed views parse, derive interest and combine the period without changing the stored text. The aic044 comment now says the bean derives interest on request but still never writes either field, so keeping them consistent is still the caller's job. The aic077 comment points to the combined period. The aic080 comment points to its Amount getter instead of telling callers to parse the text themselves. The class comment about identity equality and lack of Serializable is untouched and stays accurate, since I add no fields.

The helpers are private and static. They touch no instance state and must not become part of the bean's public surface. If the bean is probably filled by reflection or a JSON mapper from getter and setter pairs, the new getters have no setters. A mapper that serialises getters might then emit extra properties. That still has to be checked wherever the bean goes back out, but I expect it is only read from responses.

A test should pin down several behaviours. Null, empty and whitespace-only text each give null from an Amount getter. " 12.30 " parses to 12.30. "1,234.56" throws NumberFormatException. 1035.50 minus 1000.00 is exactly 35.50. The interest is null when either operand is missing, for both years. "2016" with "12" gives 201612 and "2016" with "07" gives 201607. Month "0" or "13" throws IllegalStateException, and a missing year or month gives null. The test should also check that every existing text getter still returns the identical string it was given.

@@ -1,10 +1,14 @@
 /*
  * Holds one personal account record: identifiers, per-year transfer, principal and
  * principal-plus-interest figures, and the basic pension interest period, every value as a String.
- * Each getter and setter reads or writes only its own field with no checks, so fields start null
- * and no figure is derived from another.
+ * Each getter and setter reads or writes only its own field with no checks, so fields start null.
+ * Read-only typed views parse the monetary figures into BigDecimal, derive the interest earned in
+ * each year from its total and principal, and combine the interest end year and month; they never
+ * change the stored text.
  */
 package com.neusoft.simobile.ggfw.data.shbx.yalbx;
+
+import java.math.BigDecimal;
 
 /**
  * Keeps Object's identity equals and hashCode and is not Serializable, so beans that look equal
@@ -105,8 +109,21 @@
 		this.aic043 = aic043;
 	}
 	/**
-	 * This principal and the total in aic045 are independent fields; the bean never computes
-	 * interest, so a caller must keep them consistent.
+	 * Typed views of the transfer figures: null or blank text gives null, other text that is not
+	 * a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getAic042Amount() {
+		return toAmount(aic042);
+	}
+	public BigDecimal getBic400Amount() {
+		return toAmount(bic400);
+	}
+	public BigDecimal getAic043Amount() {
+		return toAmount(aic043);
+	}
+	/**
+	 * This principal and the total in aic045 are independent fields; the bean only derives the
+	 * interest from them on request and never writes either, so a caller must keep them consistent.
 	 */
 	public String getAic044() {
 		return aic044;
@@ -120,12 +137,28 @@
 	public void setAic045(String aic045) {
 		this.aic045 = aic045;
 	}
+	public BigDecimal getAic044Amount() {
+		return toAmount(aic044);
+	}
+	public BigDecimal getAic045Amount() {
+		return toAmount(aic045);
+	}
+	/**
+	 * Interest earned in the year, the total in aic045 minus the principal in aic044; null when
+	 * either is null or blank.
+	 */
+	public BigDecimal getAic045Interest() {
+		return difference(aic045, aic044);
+	}
 	public String getBic401() {
 		return bic401;
 	}
 	public void setBic401(String bic401) {
 		this.bic401 = bic401;
 	}
+	public BigDecimal getBic401Amount() {
+		return toAmount(bic401);
+	}
 	public String getAic058() {
 		return aic058;
 	}
@@ -138,6 +171,9 @@
 	public void setAic059(String aic059) {
 		this.aic059 = aic059;
 	}
+	public BigDecimal getAic059Amount() {
+		return toAmount(aic059);
+	}
 	/**
 	 * Transfer-out, principal and total for the later year mirror the earlier year's fields but
 	 * are held separately, so updating one year leaves the other untouched.
@@ -160,12 +196,31 @@
 	public void setAic074(String aic074) {
 		this.aic074 = aic074;
 	}
+	public BigDecimal getAic072Amount() {
+		return toAmount(aic072);
+	}
+	public BigDecimal getAic073Amount() {
+		return toAmount(aic073);
+	}
+	public BigDecimal getAic074Amount() {
+		return toAmount(aic074);
+	}
+	/**
+	 * Interest earned in the later year, the total in aic074 minus the principal in aic073; null
+	 * when either is null or blank.
+	 */
+	public BigDecimal getAic074Interest() {
+		return difference(aic074, aic073);
+	}
 	public String getAic075() {
 		return aic075;
 	}
 	public void setAic075(String aic075) {
 		this.aic075 = aic075;
 	}
+	public BigDecimal getAic075Amount() {
+		return toAmount(aic075);
+	}
 	public String getAic076() {
 		return aic076;
 	}
@@ -173,8 +228,8 @@
 		this.aic076 = aic076;
 	}
 	/**
-	 * The year and month of the interest end point sit in aic077 and aic079; a caller wanting a
-	 * single period must read and combine both.
+	 * The year and month of the interest end point sit in aic077 and aic079; getInterestEndPeriod
+	 * combines both into a single period.
 	 */
 	public String getAic077() {
 		return aic077;
@@ -189,7 +244,25 @@
 		this.aic079 = aic079;
 	}
 	/**
-	 * The principal text is returned as supplied; parse it before any arithmetic.
+	 * Combines the interest end year in aic077 and month in aic079 into one yyyyMM number, for
+	 * example 2016 and 12 give 201612. Returns null when either part is null or blank; throws
+	 * NumberFormatException for a non-numeric part and IllegalStateException when the month is
+	 * outside 1 to 12.
+	 */
+	public Integer getInterestEndPeriod() {
+		String year = trimToNull(aic077);
+		String month = trimToNull(aic079);
+		if (year == null || month == null) {
+			return null;
+		}
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			throw new IllegalStateException("interest end month out of range: " + month);
+		}
+		return Integer.valueOf(Integer.parseInt(year) * 100 + monthValue);
+	}
+	/**
+	 * The principal text is returned as supplied; getAic080Amount parses it for arithmetic.
 	 */
 	public String getAic080() {
 		return aic080;
@@ -197,5 +270,34 @@
 	public void setAic080(String aic080) {
 		this.aic080 = aic080;
 	}
+	public BigDecimal getAic080Amount() {
+		return toAmount(aic080);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses one stored figure; null or blank text gives null, other text that is not a plain
+	 * decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+
+	private static BigDecimal difference(String total, String principal) {
+		BigDecimal totalAmount = toAmount(total);
+		BigDecimal principalAmount = toAmount(principal);
+		if (totalAmount == null || principalAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(principalAmount);
+	}
 
 }
